The "ask a question" screen gives no trace of what it is doing. It has several silent paths, and each can send a question with different or missing media than the user expects. A picker result is read whatever its result code. A video id can come back empty. A stale video id can override a newly picked ringtone. Tapping the cover before picking anything opens the player with no URL. An unknown file extension yields a bare "video/" type.

Make each of these decisions visible in logcat, so support can tell which media was sent and why. Behaviour must stay exactly as it is, and the token must never be written out.

This screen collects a question and optionally attaches media. The media is either a local video, picked through VideoUtils, or a ringtone, picked through RingVideoAct with request code 1. The radio group sets `type`, and `type` decides both which picker opens and how `onActivityResult` reads the result. At commit time a non-blank `videopath2` triggers `VideoUtils.getVideoId`, and the callback feeds `commitData`. `commitData` sends `videoid` if one is set, otherwise `vid`, otherwise no media key at all. None of this writes anything to the log, so when a question reaches the server with the wrong media or none, nothing on the device shows which branch ran.

Reading the code turns up several silent outcomes that deserve a trace. First, `onActivityResult` reads `data` whenever it is non-null and ignores `resultCode`. A cancelled picker that still returns an intent is treated like a real pick. The comment above that check says so, and it stays true, because I only want to record it, not change it. I will log every result with its request code, result code, current type and whether data came back. When data arrives with a result code other than `Activity.RESULT_OK`, I will emit a warning. I compare against `Activity.RESULT_OK` through an explicit import rather than the inherited constant. That way the check does not depend on what `BaseActivity` extends, though it is probably an `Activity` subclass anyway.

Second, the local-video branch stores whatever `VideoUtils.getLocalityVideo` returns. If that is null or empty, `videopath2` stays blank, and the later commit silently skips the video-id step. I will log the resolved path, or warn when none was resolved. For a ringtone, I will log the `vid` and URL taken from the entity right after they are assigned. That keeps the order of the existing assignments untouched.

Third, switching the radio group changes `type` but clears nothing. If the user picks a local video and then switches to ringtone without picking one, `videopath2` is still set, and the video goes out. The reverse also holds: after a ringtone pick `videopath2` is "" and `vid` is set, so switching back to local video without picking still leaves the ringtone selected. Clearing state on switch would be a behaviour change the task does not ask for. A warning in the checked-change listener shows exactly this situation when it happens.

Fourth, in `commitData` the precedence rule hides a real case. `videoid` is only ever set in the video-id callback and is never cleared in these lines. Suppose a send with a video does not finish the activity, perhaps after a failed request, and the user then picks a ringtone. `videopath2` becomes "", `vid` is set, commit goes straight to `commitData`, and the old `videoid` wins while the ringtone is dropped. I will warn when both `videoid` and `vid` are non-blank, log which key is sent, and log when no media key is attached at all. The video-id callback also deserves a warning when the id comes back blank. In that case the callback still clears `vid` and `rurl` and calls `commitData`, so the question goes out with no media even though the user attached a video.

Fifth, the cover click has two quiet oddities. `m_pic` gets its click listener in `findView`, before anything is picked. A tap at that point finds `videopath2` null, takes the ringtone branch and starts `VideoPlayAc` with `rurl` still null. For local videos, an extension outside mp4, 3gp, mov and wmv leaves `strend` empty, and the type becomes just "video/". That usually means no player will claim the intent. I will warn in both cases and log the normal paths at debug level.

Take a concrete example. Today, opening the screen and tapping the cover before picking anything starts `VideoPlayAc` with a null "url" extra and leaves no record. With the new lines, the same tap still starts `VideoPlayAc` exactly as before. It also first logs a warning that the cover was tapped with no local video and no ringtone URL, ending in "url=null". A second example is a local file "/sdcard/clip.avi". Today the intent gets type "video/" silently. Afterwards it still gets "video/", but a warning names the path and the bare type, followed by a debug line saying it plays as "video/".

In `onCreate` I also want to record the target. The `id` extra is supplied by the detail screens that start this activity. If it is missing, every question posts an empty `id`, which is worth a warning at startup rather than a mystery on the server. For the commit itself, one debug line summarises the media state: type, `videopath2`, `videoid`, `vid` and `rurl`. It comes from a small private helper, so the same summary is not assembled in several places. The empty-content rejection gets its own debug line. The success callback logs the response code so a successful post is visible too.

I am deliberately not logging the token, the user id or the question text. The token is a credential. The text is user content, and its length says enough for diagnosis. The helper summary covers only media fields, and the commit line before the request reports the target id and the content length. Logging through a single `TAG` constant keeps everything filterable under one name in logcat. I use `Log.d` for normal flow and `Log.w` for the suspicious paths, so a support filter at warning level shows only the cases worth looking at.

I considered routing these messages through the `toast` helper the class already uses, so users would see them. That would change what users see, and several of these states are legitimate, such as a question with no media. The log is the right channel. I also considered guarding the ringtone branch against a null entity from `getSerializableExtra`. That would change behaviour, since today it throws, and this task is diagnostics only. So I leave it, and I log only after the entity's fields have been read.

Every new statement is a log call or a condition that feeds only a log call. The conditions call `StringUtil.isBlank` and compare plain fields, and none of them assigns anything. String concatenation with null fields is safe in Java and just prints "null". The order of existing assignments and calls stays the same, including `videoid`, `vid` and `rurl` inside the callback and the `baseMap` puts. So the request parameters and the finishing behaviour are unchanged. Callers that start this activity with an "id" extra are unaffected.

The anonymous listener and callback classes read `TAG`, `type`, `vid` and `videopath2` as outer-class fields, which is already how they touch `type` and `videoid`. The `id` parameter of `getId` shadows the field `id` there, so inside the callback I log the parameter, which is the video id. The only new imports are `android.util.Log` and `android.app.Activity`, both from the platform.

A test should pin down that behaviour is unchanged. With a ringtone picked after a stale `videoid`, the request still carries `videoid` and not `vid`, and a warning is emitted. A blank id from `getVideoId` still produces a request with no media key. Data returned with a non-OK result code is still read. A unit test around `describeMedia` can check that it includes the media fields and never the token.

@@ -7,9 +7,11 @@
  */
 package com.evdevex.haoqinsheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +53,19 @@
      * gives 1.
      */
     private int type = 0;//0本地视频，1铃声
+    private static final String TAG = "QuizActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         initTitleIcon("我要提问", 1, 0, 0);
         id = getIntent().getStringExtra("id");
+        if (StringUtil.isBlank(id)) {
+            Log.w(TAG, "onCreate: no \"id\" extra, the question will be posted without a target");
+        } else {
+            Log.d(TAG, "onCreate: target id=" + id);
+        }
         findView();
     }
 
@@ -77,6 +86,12 @@
                 } else {
                     type = 1;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> type=" + type);
+                if (type == 1 && !StringUtil.isBlank(videopath2)) {
+                    Log.w(TAG, "onCheckedChanged: local video " + videopath2 + " is still selected until a ringtone is picked");
+                } else if (type == 0 && StringUtil.isBlank(videopath2) && !StringUtil.isBlank(vid)) {
+                    Log.w(TAG, "onCheckedChanged: ringtone vid=" + vid + " is still selected until a local video is picked");
+                }
             }
         });
     }
@@ -89,8 +104,10 @@
                     // Local video is picked through VideoUtils, and ringtones come from
                     // RingVideoAct under request code 1. onActivityResult branches on type, not on
                     // the request code.
+                    Log.d(TAG, "onClick: opening local video picker");
                     VideoUtils.getVideo(this);
                 } else {
+                    Log.d(TAG, "onClick: opening RingVideoAct with requestCode=1");
                     Intent intent=new Intent(this,RingVideoAct.class);
                     startActivityForResult(intent,1);
                 }
@@ -111,11 +128,20 @@
                     }else if (filePath.toLowerCase().endsWith(".wmv")){
                         strend="wmv";
                     }
+                    if (strend.equals("")){
+                        Log.w(TAG, "onClick: unrecognised video extension for " + filePath + ", using type \"video/\"");
+                    }
+                    Log.d(TAG, "onClick: playing local video " + filePath + " as video/" + strend);
                     intent.setDataAndType(Uri.fromFile(new File(filePath)), "video/"+strend);
                     startActivity(intent);
                 }else {//铃声
                     // Without a local video path, tapping the cover plays the ringtone URL in
                     // VideoPlayAc.
+                    if (StringUtil.isBlank(rurl)){
+                        Log.w(TAG, "onClick: cover tapped with no local video and no ringtone url, VideoPlayAc gets url=" + rurl);
+                    } else {
+                        Log.d(TAG, "onClick: playing ringtone url " + rurl);
+                    }
                     Intent intent=new Intent(this,VideoPlayAc.class);
                     intent.putExtra("url",rurl);
                     startActivity(intent);
@@ -127,17 +153,30 @@
         }
     }
 
+    private String describeMedia() {
+        return "type=" + type + ", videopath2=" + videopath2 + ", videoid=" + videoid
+                + ", vid=" + vid + ", rurl=" + rurl;
+    }
+
     private void commit() {
         // Empty text is rejected, but text of only spaces passes because it is not trimmed.
         if (edit.getText().toString().equals("")){
+            Log.d(TAG, "commit: rejected, content is empty");
             toast("请填写提问内容");
         }else {
+            Log.d(TAG, "commit: " + describeMedia());
             if(!StringUtil.isBlank(videopath2)) {
                 // The video id arrives through a callback, so commitData runs only after it. vid
                 // and rurl are cleared there so the ringtone is not sent along with the video.
+                Log.d(TAG, "commit: requesting video id for " + videopath2);
                 VideoUtils.getVideoId(this, new VideoUtils.OnGetVideoId() {
                     @Override
                     public void getId(String id) {
+                        if (StringUtil.isBlank(id)) {
+                            Log.w(TAG, "commit: no video id returned for " + videopath2 + ", the question goes out without media");
+                        } else {
+                            Log.d(TAG, "commit: got video id " + id);
+                        }
                         videoid = id;
                         vid="";
                         rurl="";
@@ -156,16 +195,25 @@
         // videoid takes precedence, and vid is sent only when no videoid is set. With neither set,
         // the request carries no media key.
         if (!StringUtil.isBlank(videoid)){
+            if (!StringUtil.isBlank(vid)){
+                Log.w(TAG, "commitData: both videoid=" + videoid + " and vid=" + vid + " are set, only videoid is sent");
+            }
+            Log.d(TAG, "commitData: sending videoid=" + videoid);
             baseMap.put("videoid",videoid);
         }else if (!StringUtil.isBlank(vid)){//为铃声时候
+            Log.d(TAG, "commitData: sending ringtone vid=" + vid);
             baseMap.put("vid",vid);
+        }else {
+            Log.d(TAG, "commitData: no media attached");
         }
         baseMap.put("id", id);
         baseMap.put("content", edit.getText().toString());
+        Log.d(TAG, "commitData: posting question for id=" + id + ", content length=" + edit.getText().toString().length());
 
         HttpSender sender = new HttpSender("http://www.music-app.example/app/centre/quiz", "提问", baseMap, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String result, String method, String canshu, int code) {
+                Log.d(TAG, "commitData: question posted, code=" + code);
                 toast("发送成功，请等待对方标价");
                 finish();
             }
@@ -178,11 +226,21 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", type=" + type + ", hasData=" + (data != null));
         // The result is read whenever data is non-null, whatever the result code.
         if (data != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "onActivityResult: data returned with resultCode=" + resultCode + ", reading it anyway");
+            }
             if (type==0){
                 videopath2 = VideoUtils.getLocalityVideo(this, requestCode, resultCode, data, m_pic);
                 filePath = videopath2;
+                if (StringUtil.isBlank(videopath2)) {
+                    Log.w(TAG, "onActivityResult: no local video path resolved");
+                } else {
+                    Log.d(TAG, "onActivityResult: local video " + videopath2);
+                }
 
             }else if(type==1){
                 RingVideoEntity ring= (RingVideoEntity) data.getSerializableExtra("data");
@@ -194,6 +252,7 @@
                 videopath2="";
                 m_pic.setOnClickListener(this);
                 rurl=ring.getUrl();
+                Log.d(TAG, "onActivityResult: ringtone vid=" + vid + ", url=" + rurl);
             }
         }
     }
